The rolling array can only remove bytes from its newest end with pop, but it works like a FIFO buffer: the oldest bytes come first. A caller that wants to drain the buffer in the order the bytes were written, without losing the newest bytes, cannot do that today. Consumers need a way to take the oldest byte off the array.

Today the array has three ways to read its content. pop returns the newest byte at _actPos and steps _actPos back. peek returns that same newest byte without removing it. first returns the oldest byte, using the index expression (_actPos - _currentSize + 1 + _theArray.length) % _theArray.length. Nothing removes the oldest byte. Draining in write order therefore means either reversing what pop gives, which destroys the content, or using toString, which decodes through the platform charset. A log buffer filled with push(content) is most naturally read from the front.

The stored state makes this removal simple. The oldest position is not kept as a field. It is derived from _actPos and _currentSize, so lowering _currentSize by one moves the derived oldest position one step forward and leaves _actPos alone. I could try to maintain startPos for this, but startPos only moves when increment wraps to 0, and first, toString and the rest of the reading code do not use it. Relying on it would introduce a second, inconsistent notion of "front". I move the existing index expression into a private helper so that first and the new removal method share one calculation, and first keeps returning exactly what it returns now.

Examples with capacity 10, after push("12345"): _actPos is 4 and size is 5, and first gives '1'. Removing the oldest byte returns '1' and size becomes 4. The helper then yields 4 - 4 + 1 = 1, so first gives '2' and toString computes toEnd = 1 and returns "2345". A wrapping case uses capacity 4 and push("abcdef"). The bytes end up at e0, f1, c2, d3, with _actPos 1 and size 4. The oldest index is (1 - 4 + 1 + 4) % 4 = 2, so the removal returns 'c'. After that the index is (1 - 3 + 1 + 4) % 4 = 3, which is 'd'. toString gets toEnd = -1 and joins index 3 with indexes 0..1 into "def". That is the correct remaining content.

Edge cases follow from the size check. On an empty array the method throws UnderflowException, with a message in the same style as first ("RollingStack:removeFirst"). If the last byte is removed, _currentSize becomes 0 while _actPos stays where it is. The next push increments from there and sets the size to 1, so the helper again resolves to _actPos, which is consistent. Mixing pop and the new method also works, because both only shrink _currentSize, and pop additionally steps _actPos back. The existing callers that construct the array, push content and fetch the wrapper are unaffected, because no signature or behaviour they use changes.

A test should pin down three things. It should drain a non-wrapped and a wrapped array from the front and compare the result with the pushed order. It should check that first and toString are right after each removal. It should check that removing from an empty array throws UnderflowException.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * the index of the oldest held byte within the array
+	 * 
+	 * @return <code>int</code>
+	 */
+	private int firstIndex() {
+		// Adding the capacity keeps the value positive when the content wraps around.
+		return (_actPos - _currentSize + 1 + _theArray.length) % _theArray.length;
+	}
+
+	/**
 	 * main
 	 * 
 	 * @param args
@@ -208,7 +218,21 @@
 		if (empty()) {
 			throw new UnderflowException("RollingStack:first");
 		}
-		return _theArray[(_actPos - _currentSize + 1 + _theArray.length) % _theArray.length];
+		return _theArray[firstIndex()];
+	}
+
+	/**
+	 * removes the first (oldest) element within the array
+	 * @return a <code>byte</code> -> the removed value
+	 */
+	public byte removeFirst() {
+		if (empty()) {
+			throw new UnderflowException("RollingStack:removeFirst");
+		}
+		byte returnValue = _theArray[firstIndex()];
+		// Shrinking the size moves the oldest position one step on; _actPos stays.
+		_currentSize--;
+		return returnValue;
 	}
 
 	/**
